After a start or stop request succeeds, the charging screen reloads once and then falls back to its normal pace. If the charger has not yet acted, the old status can stay up for 30 seconds. If the reload still reports status 1, no polling starts at all, so the change may never appear. For a short, limited time after a successful switch request, the screen should check the charger's live data noticeably more often, whatever status it reports. After that, today's 30-second polling and its stop at status 1 should apply again.

The switch handler does one thing on success: it calls getChargerChargePageInfo(0,false). Whatever that single reload returns decides what happens next. If the status is not 1, run data is requested at once and then polled with refreshInterval set to 30. If the status is 1, nothing further is requested. So the moment when the user most wants fresh data gets the same treatment as any other moment.

The cause is that polling depends only on the status just received, and nothing remembers that a switch was just accepted. An accepted request does not prove that the charger has already changed state; the hardware probably needs a few seconds. The reload goes out immediately, so it can easily carry the status from before the switch. When that old status is 1, the check in the page-info success path ends the matter, and the screen waits for the user to do something.

I want a small budget of quick follow-up polls, granted when a switch succeeds. A counter, followUpPolls, is set to 6 there, and each run-data response or failure takes one from it while any remain and waits 5 seconds instead of 30. Once it reaches zero the interval is 30 again. Six waits of 5 seconds cover about the same half minute that a single ordinary wait takes today, at a fixed and modest cost in requests.

The existing lines suggest other ways. Lowering the shared 30 would be simpler, but it would raise traffic for the whole length of every charge to fix a problem that lasts seconds. Delaying the reload after a switch would be a guess at how long the charger takes, and would make the fast case slower. Stopping the quick polls at the first status change is tempting too, but a charger may pass through an intermediate status, and I would rather see the whole window out than settle on the first thing that moves.

Take a start request where the reload still returns status 1 and the charger reports 2 a few seconds later. Under the present lines the condition is false for 1, getChargerPileRunData is not called, and the screen keeps showing 1. With the counter at 6, the reload requests run data at once. If that also says 1, the counter drops to 5 and the next poll is queued at 5000 ms; that one reads 2 and publishes it. The quick polls run on until the budget is spent, and then status 2 keeps the loop going at 30000 ms.

Now take a request whose reload already returns 2. Today run data is fetched immediately and the next poll comes 30000 ms later, so a status that changes after one second stays hidden for most of that time. With the budget in place the next poll comes after 5000 ms. With no switch in play the counter is 0, so status 2 still gives 30000 ms and status 1 still stops the loop, exactly as now.

Order matters in the run-data success path. Choosing the interval uses up one follow-up, so whether any were left has to be read first; otherwise the sixth would be spent without its poll being queued when the status is 1. The failure path already retries regardless of status, so it only needs the shorter wait and takes from the same budget, which keeps the quick phase bounded when the network is down. A second switch inside the window simply sets the counter back to 6. If the reload after a switch fails, the budget is left alone, and a later successful page load can still use it.

Overlap with an ordinary poll is already handled, because refreshFlowData cancels any queued poll before queuing another. A poll in flight when the switch succeeds may consume one follow-up, which only shortens the window slightly. The screen also calls stopIntervalRefresh and startIntervalRefresh; I leave both as they are, so an interrupted window picks up with what remains of its budget, and at most six quick waits can ever follow one switch.

One consequence is worth checking. During the window a status of 1 from the reload is now followed by run data, so observers of chargePilePageInfo receive the bean built from ChargePileRunDataBean where previously the page-info result would have stood. Run data that reports status 1 is already published that way today, so the screen probably copes, but it still has to be confirmed that it reads nothing in that state that only the page info supplies.

A test should pin down four things: after a switch with status 1 throughout, there is one immediate run-data request, six more at 5-second waits, and then silence; with status 2 throughout, the wait after those six is 30 seconds; a failure inside the window retries after 5 seconds and counts against the budget; and without a switch, the 30-second pace and the stop at status 1 hold. The comments that describe the fixed 30 seconds and the restart condition need to say the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a charging screen. It loads the page info, then polls run data on the main thread every
  * 30 seconds for as long as the charge status is not 1. A charge switch request shows a loading
- * dialog and reloads the page info when it succeeds. The Handler, the single runnable and
+ * dialog and reloads the page info when it succeeds. It also opens a short window of quick
+ * follow-up polls, which run whatever the status is, because the charger may take a few seconds
+ * to act on the request. The Handler, the single runnable and
  * refreshInterval are shared by the polling methods, so any start, reschedule or stop first
  * cancels a poll that is already queued.
  */
@@ -46,6 +48,26 @@
     private long refreshInterval;
 
     /**
+     * Normal delay between polls, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Delay between the follow-up polls after a charge switch, in seconds.
+     */
+    private static final long FOLLOW_UP_INTERVAL_SECONDS = 5;
+
+    /**
+     * How many follow-up polls one successful charge switch allows.
+     */
+    private static final int FOLLOW_UP_POLLS = 6;
+
+    /**
+     * Follow-up polls still to be queued. While it is above 0, status 1 does not end polling.
+     */
+    private int followUpPolls;
+
+    /**
      * A single runnable instance lets removeCallbacks cancel exactly the queued poll.
      */
     private final Runnable runnable = () -> {
@@ -87,7 +109,8 @@
                 isFirst = false;
                 chargePilePageInfo.setValue(result);
                 //设置定时任务
-                if(result.getChargeStatus()!=1){
+                // Just after a charge switch the status may still be the old one, so poll anyway.
+                if(result.getChargeStatus()!=1 || followUpPolls>0){
                     getChargerPileRunData();
                 }
             }
@@ -105,8 +128,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failure retries after 30 seconds whatever the last status was.
-                refreshInterval=30;
+                // A failure retries whatever the last status was: after 5 seconds while follow-up
+                // polls are left, otherwise after 30 seconds.
+                refreshInterval=takeNextInterval();
                 refreshFlowData(refreshInterval);
             }
 
@@ -133,10 +157,13 @@
                 chargePilePageInfoBean.setTips(result.getTips());
                 chargePilePageInfoBean.setChargerTimeSecond(result.getChargerTimeSecond());
                 chargePilePageInfo.setValue(chargePilePageInfoBean);
-                refreshInterval=30;
-                // Polling continues only while the status is not 1. For example, status 2 queues
-                // the next poll at 30 × 1000 = 30000 ms, and status 1 stops the loop.
-                if(chargePilePageInfoBean.getChargeStatus()!=1){
+                // Read before takeNextInterval, which uses up one follow-up poll.
+                boolean followUp = followUpPolls>0;
+                refreshInterval=takeNextInterval();
+                // Outside the follow-up window, polling continues only while the status is not 1.
+                // For example, status 2 queues the next poll at 30 × 1000 = 30000 ms, and status 1
+                // stops the loop. Inside the window any status queues it at 5000 ms.
+                if(chargePilePageInfoBean.getChargeStatus()!=1 || followUp){
                     refreshFlowData(refreshInterval);
                 }
             }
@@ -160,11 +187,24 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Reloads with switch type 0 and no dialog. If the new status is not 1,
-                        // this starts polling again.
+                        // Reloads with switch type 0 and no dialog. Polling then starts again
+                        // whatever the new status is, quickly at first.
+                        followUpPolls = FOLLOW_UP_POLLS;
                         getChargerChargePageInfo(0,false);
                     }
                 });
+    }
+
+    /**
+     * Gives the delay in seconds before the next poll. It uses up one follow-up poll if any is
+     * left, so it is called once for each run-data response or failure.
+     */
+    private long takeNextInterval() {
+        if (followUpPolls > 0) {
+            followUpPolls--;
+            return FOLLOW_UP_INTERVAL_SECONDS;
+        }
+        return POLL_INTERVAL_SECONDS;
     }
 
     /**
